The land remarks record holds a single free-text string, and the only way to change it is to overwrite it whole. Anyone adding a note to remarks that already exist has to read the old text, join the two strings by hand and save the result. That invites mistakes such as the word "null" ending up in the text or blank lines piling up. Reading the remarks back one line at a time means splitting the text by hand too. The record should be able to add a remark on a new line, report whether it holds any real text, and return its non-blank lines. JSON binding and the stored column must stay exactly as they are today.

The entity is small. It has a generated `id`, one `plandRemarks` string and a many-to-one `generalInfo`, each with a plain getter and setter. `equals`, `hashCode` and `toString` cover those three fields. The only way to change the text is `setPlandRemarks`, which replaces it whole. Remarks collected during a land and building assessment tend to grow note by note, and the entity gives no help with that. Every caller that wants to add to what is there has to do its own string handling.

That hand-rolled handling is easy to get wrong. Suppose the current remarks are null and a caller writes `getPlandRemarks() + "\n" + text`. The stored value becomes the four letters "null", a line break, and the new text. Suppose instead the remarks are an empty string or a few spaces, left by a form that posted an empty field. Then the result starts with a useless blank line. If the added text carries stray spaces from a text box, they are stored as they are. None of these is serious alone, but they recur wherever the joining is done. The entity that owns the text is the natural place to do it once.

I want three things on the entity. The first is a check for whether the remarks hold any non-whitespace character. The second is a way to add text at the end on its own line. The third is a way to get the remarks back as a list of lines without blanks. They all serve one job, treating the single remarks column as a short running log. Each is a few lines.

The first constraint is JSON. The controller binds this class straight from the request body, and the same class is probably serialized back in responses. Jackson picks up bean-style accessors, so a method named `isBlank` or `getLines` would add a new property to every JSON document. On the way in it could even be treated as a setter target. So the new methods are named `hasRemarks`, `appendRemarks` and `remarksLines`. None of these follows the get, is or set pattern, so under default visibility they should stay invisible to the binding. That still has to be checked against any custom mapper configuration in the program, but I expect none.

The second constraint is the mapping. The `@Id` sits on the field, so JPA uses field access and ignores methods entirely. The only new field is the line-break constant. I make it `private static final`, and the provider never maps static fields to columns. The table keeps its columns, and the stored text for existing rows is read exactly as before. The header comment gains a sentence saying all this, so a later reader does not wonder whether the helpers touch persistence.

`hasRemarks` returns true only when `plandRemarks` is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because nothing in this code shows a Java version newer than 8. `trim` removes every character up to and including a space, which covers tabs, carriage returns and newlines. That is what "has real text" should mean here.

`appendRemarks` ignores null or blank input, because appending nothing should not change the record or its hash. Otherwise it trims the added text. If `hasRemarks()` is false, the trimmed text becomes the whole remarks. That discards a whitespace-only value instead of keeping it in front of the new line. If there are remarks already, it joins old and new with the constant "\n". I use "\n" rather than `System.lineSeparator()` so the stored value does not depend on the server's operating system.

Here are two examples. Existing remarks "Road access is narrow." plus "  Boundary wall partly collapsed " give "Road access is narrow.\nBoundary wall partly collapsed". With the naive join a caller would write today, the trailing and leading spaces survive. With null existing remarks and "Title deed verified", the new method stores "Title deed verified", where the naive join would store "null\nTitle deed verified".

`remarksLines` splits on "\\r?\\n". Text typed into a browser textarea and posted back may carry CRLF breaks, and a bare "\n" split would leave a stray carriage return at the end of each line. Lines that are empty or whitespace-only are dropped. The others are returned as they are, not trimmed, so any indentation the user chose survives. For "a\r\n\r\nb" the result is the two-element list "a", "b". For null, "" or "   " the result is an empty list, returned early from `Collections.emptyList()`. The non-empty result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view that writes back into the entity. That needs the `ArrayList`, `Collections` and `List` imports from `java.util`, placed in their own group after the persistence imports.

Some edge cases remain. If the stored remarks already end with a line break, say "a\n", appending "b" gives "a\n\nb". I leave that alone rather than rewriting existing text behind the caller's back, and `remarksLines` drops the blank line on the way out anyway. Because `equals` and `hashCode` include `plandRemarks`, a successful `appendRemarks` changes the object's hash, just as `setPlandRemarks` does today. An entity held in a hash-based set should not be appended to while it sits there. A no-op append on blank input does not change the hash.

Nothing else has to change. The service's delete-then-save logic for one row per GeneralInfo keeps working as before. A service that wants to append would first load the existing row with `findByGeneralInfo`, call `appendRemarks`, and then save. That is a later choice for the service, not something this entity forces. The controller's `save` still receives the same JSON shape. The repository query methods still take the same GeneralInfo argument.

A unit test should cover several cases. An append onto null remarks stores only the trimmed text. An append onto whitespace-only remarks replaces them. An append onto existing text adds exactly one "\n" between the two. Null and blank appends leave both the text and `hashCode()` unchanged. `remarksLines` handles mixed "\n" and "\r\n" breaks and drops blank lines. It returns an empty list for null remarks and throws on `add`. A serialization test should confirm that writing an instance with Jackson produces only the existing properties, with no new "remarks" or "lines" keys.

@@ -3,7 +3,10 @@
  * many-to-one link, with common audit fields inherited from BaseInfo. The controller binds it
  * straight from request JSON, and the service keeps at most one row per GeneralInfo by deleting
  * the existing row before saving. equals, hashCode and toString cover all three own fields, so the
- * hash value changes once the database assigns an id on save.
+ * hash value changes once the database assigns an id on save. Remarks can also be extended one
+ * line at a time, checked for real content and read back as separate lines; these helpers avoid
+ * bean naming on purpose, so JSON binding and the mapped columns are the same as with the plain
+ * accessors. Appending changes the remarks text and therefore the hash value as well.
  */
 package com.miterex.proposedSecurity.CollateralLandBuild.prolandremarks;
 
@@ -17,6 +20,10 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class ProlandRemarks extends BaseInfo {
 
@@ -28,6 +35,12 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id; 
 	private String plandRemarks;
+
+    /**
+     * Break placed between existing remarks and appended text. Static, so it is never mapped to a
+     * column, and fixed so stored text does not depend on the server's platform.
+     */
+    private static final String REMARKS_LINE_BREAK = "\n";
 
     /**
      * REFRESH cascade only: refreshing this entity re-reads the linked GeneralInfo, while saving
@@ -44,8 +57,33 @@
         return this.plandRemarks;
     }
 
+    /**
+     * True when the remarks hold at least one non-whitespace character.
+     */
+    public boolean hasRemarks() {
+        return this.plandRemarks != null && !this.plandRemarks.trim().isEmpty();
+    }
+
     public GeneralInfo getGeneralInfo() {
         return this.generalInfo;
+    }
+
+    /**
+     * Splits the remarks into lines, accepting both LF and CRLF breaks and dropping lines that
+     * are blank; kept lines are returned as stored. Gives an empty read-only list when there are
+     * no remarks.
+     */
+    public List<String> remarksLines() {
+        if (!hasRemarks()) {
+            return Collections.emptyList();
+        }
+        final List<String> lines = new ArrayList<>();
+        for (final String line : this.plandRemarks.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public void setId(final Long id) {
@@ -54,6 +92,23 @@
 
     public void setPlandRemarks(final String plandRemarks) {
         this.plandRemarks = plandRemarks;
+    }
+
+    /**
+     * Adds text to the end of the remarks on a new line instead of replacing them. Null or blank
+     * text leaves the remarks unchanged; the added text is trimmed, and when there are no real
+     * remarks yet it becomes the whole remarks.
+     */
+    public void appendRemarks(final String moreRemarks) {
+        if (moreRemarks == null || moreRemarks.trim().isEmpty()) {
+            return;
+        }
+        final String addition = moreRemarks.trim();
+        if (hasRemarks()) {
+            this.plandRemarks = this.plandRemarks + REMARKS_LINE_BREAK + addition;
+        } else {
+            this.plandRemarks = addition;
+        }
     }
 
     public void setGeneralInfo(final GeneralInfo generalInfo) {
